Inline pictures whose rotation is stored as a negative angle or as more than one full turn are laid out with the wrong box. A picture turned by -90 or 450 degrees is sideways on the page, yet it keeps its unrotated width and height, because only angles between 0 and 360 are recognised as quarter turns. The surrounding text then flows around a box of the wrong shape. Any stored angle should be accepted and treated as the same turn within one revolution, both for the box size and for the rotation given to the drawn shape.

In buildBounds the rotation is read as textPath.getRotation() / 60000.0F and used for two things. It decides whether width and height are swapped, and it is copied into geometry.rotation for the clipped shape. The swap test checks two fixed windows, from 45 up to 135 degrees and from 225 up to 315 degrees. Both windows lie inside one positive revolution.

The stored value is a signed fixed-point number, and nothing stops it from being negative or from covering more than one turn. A document that stores a picture turned a quarter turn the other way, as -90 degrees, falls outside both windows, so the box keeps its unrotated shape. The same happens for 450 degrees, or for -270 degrees, which is really a 90 degree turn. Each of these pictures is drawn sideways but gets a box sized as if it were upright. The text layout then reserves the wrong space, and the paragraph overlaps or leaves a gap beside the picture.

What I want is for any stored angle to be read as the equivalent angle within one turn, before it reaches either use. I will add a small helper that folds a degree value into [0, 360). Java's float remainder keeps the sign of the dividend, so degree % 360 gives a value between -360 and 360. A negative result gets 360 added. That maps -90 to 270 and 450 to 90, and both then land in the existing windows.

One subtle case is a tiny negative remainder. For something like -1e-7 degrees, adding 360 in float arithmetic rounds to exactly 360.0, which would sit outside [0, 360). The helper therefore returns 0 when the result reaches 360. It also returns 0 for -0.0, so a negative zero never ends up as the stored rotation. Neither value would change the swap decision, but geometry.rotation should get one clean representation of "no turn".

I am also moving the two-window test into its own small predicate, isQuarterTurned. Each window then reads as one expression, and the call site in buildBounds says what it means. The windows themselves stay as they are, including the half-open bounds. 45 still swaps, 135 still does not, 225 swaps and 315 does not. Changing those bounds is a separate question, and this change is only about the range of the input.

I considered another route the code seems to invite: widening the windows with extra negative ranges, such as -135 to -45 and -315 to -225. That only moves the problem. An angle of 450 or -450 would still be missed, and geometry.rotation would still carry the raw value. Folding the angle once handles every multiple of a turn, and both uses of degree see the same number.

That second use is the change a caller can notice. geometry.rotation now gets the folded angle, so a picture stored at -90 reaches the ClippedShape with 270, and one stored at 450 reaches it with 90. For the renderer these should be the same orientation, because a rotation by 270 degrees and by -90 degrees give the same transform. I still have to check that nothing downstream compares rotation against a specific negative value. I think that is unlikely, since nothing in process reads it back. Rotations already inside [0, 360) pass through unchanged, so most documents behave exactly as before.

Two examples show the difference. Take a goal size of 2000 by 1000 with no scaling and a stored rotation of -5400000. Today degree is -90, neither window matches, and the box is 2000 wide and 1000 high with rotation -90. With the helper, degree becomes 270, the second window matches, and the box becomes 1000 wide and 2000 high with rotation 270. Now take a stored rotation of 27000000. Today degree is 450 and there is no swap. Under the new lines it folds to 90, the first window matches, and the sizes swap.

The comment above the swap test is updated to say that the angle is already folded, so negative and over-full turns count too. The header comment at the top of the class describes buildBounds as deriving the size from goal size, scale and rotation. I extend it with one clause saying that the rotation is folded into one turn first, so the overview stays accurate. The comment about x and y staying unchanged is still true and stays as it is.

Nothing else in process has to change. The zero-size check, the scale handling in thousandths, the origin at 0 and the Units.toPoints conversions all come before or after the rotation step and do not depend on its sign. The flip flags are read from isFlippedHorizontally and isFlippedVertically, independently of the angle, so folding does not touch them.

A unit test for this should fix a handful of values for the folding helper: 0, 90, 359, 360, 450, -90, -270, -360 and a very small negative value. The expected results are 0, 90, 359, 0, 90, 270, 90, 0 and 0. The last one is the rounding case above. A test on buildBounds should check that a -90 and a 450 degree picture get swapped sizes. It should also check that 30 and 180 degrees keep theirs, and that the window edges at 45, 135, 225 and 315 behave as they do today.

The risk is small. The helpers are private and static, no signature that callers rely on changes, and the only observable difference is for inputs that were handled wrongly before: the box shape, and the rotation value now passed on in its folded form.

@@ -1,7 +1,8 @@
 /*
  * Builds an inline picture as a ClippedShape that holds a PictureRenderer, and adds it as a text
  * block to the paragraph's content layout. buildBounds derives the size from the picture's goal
- * size, scale and rotation, and a zero width or height makes process add nothing. The renderer
+ * size, scale and rotation, where the rotation is first folded into one turn so that negative and
+ * over-full angles count as their equivalent; a zero width or height makes process add nothing. The renderer
  * reads from an image path when one is given, and otherwise from the picture's bytes. It may also
  * be queued with the image writer pool. buildInsets turns the crop values into fractions for
  * cropRect.
@@ -92,6 +93,30 @@
         }
     }
 
+    /**
+     * Folds an angle in degrees into the range [0, 360). Whole turns are dropped and negative
+     * angles are counted from the other side, so -90 gives 270 and 450 gives 90.
+     */
+    private static float normalizeRotation(float degree) {
+        float normalized = degree % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // -0.0 and a tiny negative remainder that rounds up to a full turn both mean no rotation
+        if (normalized >= 360.0F || normalized == 0.0F) {
+            return 0.0F;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether an angle already folded into [0, 360) turns the shape about 90 or 270
+     * degrees, so that its width and height swap.
+     */
+    private static boolean isQuarterTurned(float degree) {
+        return (degree >= 45.0F && degree < 135.0F) || (degree >= 225.0F && degree < 315.0F);
+    }
+
     private static ShapeTransform buildBounds(InlinePicture textPath) {
         float width = textPath.getGoalWidth();
         float height = textPath.getGoalHeight();
@@ -106,9 +131,10 @@
                 width = scaleX * width / 1000.0f;
             if (scaleY > 0)
                 height = height * scaleY / 1000.0f;
-            float degree = textPath.getRotation() / 60000.0F;
-            // shapes turned by about 90 or 270 degrees swap width and height
-            if ((degree >= 45.0F && degree < 135.0F) || (degree >= 225.0F && degree < 315.0F)) {
+            float degree = normalizeRotation(textPath.getRotation() / 60000.0F);
+            // shapes turned by about 90 or 270 degrees swap width and height; the angle is already
+            // folded into [0, 360), so -90 and 450 count as quarter turns as well
+            if (isQuarterTurned(degree)) {
                 // Unlike the group geometry, only the sizes swap here; x and y stay unchanged.
                 float temp = width;
                 width = height;
@@ -123,6 +149,7 @@
             geometry.height = Units.toPoints(height);
             geometry.flipH = textPath.isFlippedHorizontally();
             geometry.flipV = textPath.isFlippedVertically();
+            // the folded angle, so -90 reaches the shape as 270
             geometry.rotation = degree;
             return geometry;
         }
